A tap on the float player can contradict itself. If the player is not yet playing but already set to play, for instance while it buffers, the tap may start a fresh preparation and report a play to analytics, and then pause the player. Each tap should have one meaning: what is reported and what is prepared must match what the player is told to do.

Search retry has a related fault. If the retry fails immediately, the newly shown error is hidden again and the user has nothing left to press. An immediate failure must stay on screen.

The float player handler uses two different questions to interpret one tap. Preparation and analytics depend on `exoManager.isPlaying()`, while the real action depends on `PlayerUtil.shouldShowPlay(player, true)`. These agree when the player is plainly running or plainly paused. They can disagree in between, because a player that is set to play but still filling its buffer is probably not playing by the first measure, yet it does not need a play button by the second.

Take a tap during buffering, with `isPlaying()` false, `isPreparing()` false, `isLoading()` false and `shouldShowPlay` false. Under the present lines, `preparePlayer()` runs, `logPlayerToggle` receives true, and then the final condition takes its else branch and calls `pause()`, provided command 1 is available. The user asked for a pause, analytics recorded the opposite, and the player was prepared for nothing. Under the new lines the same tap goes straight to `pauseFromTap()`: `logPlayerToggle` receives false, `preparePlayer()` is not called, and the player is paused.

There is a second problem in the ordering. `shouldShowPlay` is evaluated after `preparePlayer()`, so the tap is interpreted from a state that it may have just changed itself. Suppose `shouldShowPlay` is true before the tap, and preparation leaves the player set to start by itself. The present condition then sees false and pauses the playback that the user has just requested. Whether `preparePlayer()` does this synchronously still has to be checked, but the handler should not depend on the answer.

The remedy for both is to ask `shouldShowPlay` once, before anything else happens, and to let that answer choose the whole path. I prefer it to `isPlaying()` as the single question because it already decides between play and pause today. Keeping it means that the button still does what it does now in the ordinary cases, and the report and the preparation move into line with it. Choosing `isPlaying()` instead would turn a tap during buffering into another play request, which leaves the user no way to cancel a slow start.

A local boolean tested in three places would also work, but it keeps the play and pause steps interleaved, which is how they drifted apart. I would rather have two small private functions, `playFromTap()` and `pauseFromTap()`, with the shared bookkeeping in `recordToggle()`. The pause path then contains no preparation at all, and the value sent to analytics is fixed by the path. They can be extensions on `FloatPlayerFragment`, so the calls read as they do inside the present `run` block.

Some order has to be preserved. `m1_2.setPausedFromPlaying(this)` and the assignment to `_isThumbnailClicked` currently run after the analytics call and before the player is told anything. The first may depend on the player's state at that moment, so `recordToggle()` keeps all three steps in that sequence and is called before play or pause. On the play path it still follows `preparePlayer()`, as it does now.

The player itself must be read again after preparation. `exoManager.player` may be null or a different object before `preparePlayer()` runs, so `playFromTap()` passes the current value to `PlayerUtil.play`, which already accepts whatever that property holds. If `isPreparing()` or `isLoading()` is true, preparation is skipped and play is still requested, which matches the existing guard. On the pause path the null check and `isCommandAvailable(1)` stay, so a player that refuses the command is left alone, although the tap is still reported as a pause.

The search handler has the same kind of fault in a simpler form: it starts work before it has finished its own screen update. It calls `searchViewModel().retry()` and only afterwards hides `errorLayout.root`. If `retry()` fails at once, for example because there is no connection, and the error state is delivered synchronously, the panel becomes visible and the next line hides it. With the panel hidden before `retry()`, the same failure ends with the panel visible. When the result arrives later, both orders look the same to the user.

I considered posting the hide or the retry to the main looper, but that only moves the race around. Hiding first is enough, and the retry event can stay after the call to `retry()`.

Tests for the float player should use a player that is buffering and set to play, and assert that a tap reports false, prepares nothing and pauses. Another should make `preparePlayer()` flip the play state, and assert that the tap reports true and ends in play. A plainly playing and a plainly paused player should give the same final action as before. For search, a view model whose `retry()` publishes an error synchronously should leave the error panel visible after the click.

@@ -60,20 +60,12 @@
 
             2 -> {
                 (target as FloatPlayerFragment).run {
-                    if (exoManager.isPlaying().not()) {
-                        if (exoManager.isPreparing().not() && floatPlayerViewModel().isLoading().not()) {
-                            preparePlayer()
-                        }
-                    }
-                    ThirdPartyEvents.logPlayerToggle(analytics(), exoManager.isPlaying().not())
-                    m1_2.setPausedFromPlaying(this)
-                    _isThumbnailClicked = true
-                    val player = exoManager.player
-                    if (PlayerUtil.shouldShowPlay(
-                            player,
-                            true
-                        )
-                    ) PlayerUtil.play(player) else if (player != null && player.isCommandAvailable(1)) player.pause()
+                    // Ask once, before preparePlayer() can change the answer.
+                    if (PlayerUtil.shouldShowPlay(exoManager.player, true)) {
+                        playFromTap()
+                    } else {
+                        pauseFromTap()
+                    }
                 }
             }
 
@@ -86,8 +78,9 @@
 
             4 -> {
                 (target as SearchFragment).run {
+                    // Hide the old error first: retry() may fail at once and show it again.
+                    ViewExtensions.gone(_binding!!.errorLayout.root)
                     searchViewModel().retry()
-                    ViewExtensions.gone(_binding!!.errorLayout.root)
                     ThirdPartyEvents.logRetry(analytics())
                 }
             }
@@ -175,4 +168,37 @@
             }
         }
     }
+
+    /**
+     * Handles a float player tap that means "play": prepares the player unless
+     * that is already under way, then starts playback.
+     */
+    private fun FloatPlayerFragment.playFromTap() {
+        if (exoManager.isPreparing().not() && floatPlayerViewModel().isLoading().not()) {
+            preparePlayer()
+        }
+        recordToggle(true)
+        // Read the player only now, preparePlayer() may have replaced it.
+        PlayerUtil.play(exoManager.player)
+    }
+
+    /**
+     * Handles a float player tap that means "pause". Never prepares the player,
+     * even if it is still buffering.
+     */
+    private fun FloatPlayerFragment.pauseFromTap() {
+        recordToggle(false)
+        val player = exoManager.player
+        if (player != null && player.isCommandAvailable(1)) player.pause()
+    }
+
+    /**
+     * Bookkeeping shared by both kinds of tap. Must run before the player is
+     * told to play or pause.
+     */
+    private fun FloatPlayerFragment.recordToggle(isPlay: Boolean) {
+        ThirdPartyEvents.logPlayerToggle(analytics(), isPlay)
+        m1_2.setPausedFromPlaying(this)
+        _isThumbnailClicked = true
+    }
 }
